The institutional net buy/sell chart treats days without figures as if they had real ones. If the source marks a buy, sell or total as invalid, that marker goes straight into the arithmetic: the net line can show a false zero, and the accumulated total is wrong for every later day it sums. When a conversion finds no source items, the previous lines also stay in place.

Days with missing figures should read as empty, the accumulation should carry on correctly past them, the invalid marker should never be scaled, and an empty source should leave empty lines. Results for complete data must not change.

The conversion loop takes buy, sell and grand total for each day and uses them as they come. It stores buy minus sell, stores the total, and adds the total to a running sum. Nothing in that loop asks whether a figure is a figure at all. Yet this class already has a notion of "no data": the padding step writes DataConstants.INVALID_VALUE into all three lists for days that have nothing. So the marker is known when it is written here, and ignored when it arrives from the source.

Whether the source items really carry that marker is something I infer. The constant lives in the shared data model package, so it is probably what upstream uses for a day on which one institution's figures did not come through. If it never arrives, the new handling costs one comparison per figure and changes nothing.

The damage differs by line. For the net line, the worst case is when buy and sell are both invalid: for any finite marker the subtraction gives exactly 0, which looks like a balanced trading day. If only one side is invalid, the result is the marker shifted by a real amount, which no longer equals the marker and cannot be recognised later.

The running sum is worse, because it remembers. The walk goes from the last index to index 0, so one invalid total at some index spoils the sum at that index and at every lower index. A single missing day can ruin most of the accumulated line.

Take three days, indexes 0 to 2, with M for the marker. Buys are 10, M, 8, sells are 4, M, 6, and totals are 3, M, 5. Under the present lines, with a finite M, the net line comes out as 6, 0, 2 and the running sum as 8+M, 5+M, 5. With the new lines the net line is 6, M, 2, the total line stays 3, M, 5, and the running sum is 8, M, 5. The middle day is a gap, and the newest sum contains exactly the two totals that exist.

For complete data the results have to be identical. Totals 3, 2, 5 still give sums 10, 7, 5, since each valid total goes through the same addition in the same order. I keep the walk direction and the insertion at the front. Building the lists in another way could be faster, but that is a separate concern and would only blur this one.

There is a choice about what the running sum holds on a gap day. Repeating the previous sum is possible and would draw a flat step. I prefer the marker, for two reasons: the total line already carries the marker on that day, so the two views of the same line agree about where data is missing, and the padding already fills the running sum with markers. The sum itself is kept in a local variable, so the next valid day picks up from the right value.

Each line is judged by the figures it needs. A day with an invalid sell but a valid total gets a gap in the net line and still counts in the total and the sum. Dropping the whole day because one figure is missing would throw away good data. Skipping the day altogether would be worse still, because the lists would become shorter than the source and an index would no longer mean the same day.

To recognise the marker I use Double.compare rather than ==. I do not want to depend on which value the constant has: if it happens to be NaN, == would never match, while Double.compare treats NaN as equal to itself. For an ordinary finite marker both give the same answer. The test sits in one small private method, so the loop, the subtraction and the lookup all use the same definition.

The lookup needs attention as well. Before scaling, it filters only values equal to ERROR_VALUE, and on TW_TSE everything else is multiplied by 100000000. If ERROR_VALUE and the invalid marker are the same number, which is probable, markers are already caught there. If they are not, a marker would leave scaled and unrecognisable. I add a check after the existing one that returns the marker as it is. Returning it unchanged rather than turning it into ERROR_VALUE means that markets without scaling get the same number for a padded day as they do today.

The other case is an empty source. The present branch marks the converter as not ready and returns true, but does not touch the lists, so whatever the last conversion produced stays in them. TADataConverterManager creates this converter and keeps it in a field, so the same instance probably serves one conversion after another, and old figures could then be read as if they belonged to the new, empty data. Emptying the lists there fits the same purpose: no data must not look like data. The flag and the success return stay as they are.

That branch comes before the two lines are fetched for the loop, so the clearing cannot assume that both exist. I put it in a private method that clears each line only if it is there and always clears the running sum. The normal path calls the same method before it refills the lists, so there is one place that decides what a clean start means. An empty source with a missing line therefore still reports success.

One limit remains on purpose. If every day is invalid, the lists fill with markers and the converter still counts as ready. I think that is right: the days exist and have positions on the axis, they just have nothing to show. A day whose value list is too short is also a different problem from a marked figure, and I leave that read as it is.

Tests should pin down the three-day example above, with the net line and the running sum checked at all three indexes, and the same days with valid figures throughout to show that nothing moves. A gap at the last index is worth its own case, since the sum then starts from zero on the next valid day. So is a day with only the sell invalid. For TW_TSE, a gap must come back as the bare marker while a total of 3 comes back as 300000000. Finally, a conversion with items followed by one without should leave all three lists empty and still return true.

@@ -1,9 +1,11 @@
 /*
  * Turns per-day institutional figures into two chart lines, net buy minus sell and a total line,
  * and answers value lookups for them. fullConvert2 rebuilds both lines and a running sum of the
- * totals. addEmptyFirstItems pads all three lists at the front so their indexes stay aligned.
- * getValue reads these lists; outside TW_TSE it picks the running sum for the total line, and on
- * TW_TSE it scales every value.
+ * totals. A figure that the source marks as invalid becomes a gap in each line that needs it, and
+ * the running sum continues past the gap from the last valid sum. Without source items all three
+ * lists are left empty. addEmptyFirstItems pads all three lists at the front so their indexes stay
+ * aligned. getValue reads these lists; outside TW_TSE it picks the running sum for the total line,
+ * and on TW_TSE it scales every value except the invalid marker.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -18,6 +20,7 @@
 /**
  * 三大法人買賣超線轉換器，有兩條線：買賣超與總買賣超（非台灣市場時取累加值），
  * 所以覆寫轉換演算法和取值方式。
+ * 來源標記為無效的數值不參與計算，該日在對應的線上留空，累加值則略過該日後繼續累加。
  */
 public class NetBuySellLineConverter extends TADataIndicatorConverter
 {
@@ -29,6 +32,7 @@
     protected int SOURCE_INDEX_SELL = 1;
     protected int SOURCE_INDEX_GRANDTOTAL = 2;
 
+    // 累加買賣超，與上面兩條線等長；總買賣超無效的那一天存放無效值
     private ArrayList<Double> mNonTSEAccumulate = new ArrayList<Double>();
 
     @Override
@@ -42,8 +46,11 @@
         }
 
         // No source items leaves the converter not ready, but this is still reported as success.
+        // The lines are emptied, so figures of an earlier conversion cannot be taken for current
+        // ones.
         if(0 == mTAItems.size())
         {
+            clearAllLines();
             mbIsConvertReady = false;
             return true;
         }
@@ -57,27 +64,77 @@
             return false;
         }
 
-        arrayNetBuySell.clear();
-        arrayGrandTotal.clear();
-        mNonTSEAccumulate.clear();
+        clearAllLines();
         int nCount = mTAItems.size();
-        Double dAccumulated = 0.0;
+        double dAccumulated = 0.0;
         // Walking from the last item to index 0 and inserting at the front keeps outputs in source
         // order, while the sum grows from the last index. Totals 3, 2, 5 at indexes 0 to 2 give
-        // sums 10, 7, 5.
+        // sums 10, 7, 5. Totals 3, invalid, 5 give sums 8, invalid, 5.
         for(int i=(nCount-1); i>=0; i--)
         {
-            Double dBuy = mTAItems.get(i).values.get(SOURCE_INDEX_BUY).doubleValue();
-            Double dSell = mTAItems.get(i).values.get(SOURCE_INDEX_SELL).doubleValue();
-            arrayNetBuySell.add(0, dBuy - dSell);
-            Double dTotal = mTAItems.get(i).values.get(SOURCE_INDEX_GRANDTOTAL).doubleValue();
+            double dBuy = readSourceFigure(i, SOURCE_INDEX_BUY);
+            double dSell = readSourceFigure(i, SOURCE_INDEX_SELL);
+            double dTotal = readSourceFigure(i, SOURCE_INDEX_GRANDTOTAL);
+
+            arrayNetBuySell.add(0, calcNetOfDay(dBuy, dSell));
             arrayGrandTotal.add(0, dTotal);
-            dAccumulated += dTotal;
-            mNonTSEAccumulate.add(0, dAccumulated);
+
+            // Every day adds one entry to each list, also a gap, so the indexes stay aligned.
+            if(isInvalidFigure(dTotal))
+            {
+                // 當日沒有總買賣超：留空，累加值保留給下一個有效日
+                mNonTSEAccumulate.add(0, dTotal);
+            }
+            else
+            {
+                dAccumulated += dTotal;
+                mNonTSEAccumulate.add(0, dAccumulated);
+            }
         }
 
         mbIsConvertReady = true;
         return true;
+    }
+
+    /**
+     * 清空兩條線與累加值。沒有來源資料時線可能尚未建立，所以個別檢查。
+     */
+    private void clearAllLines()
+    {
+        ArrayList arrayNetBuySell = mLineMap.get(INDEX_NETBUYSELL);
+        if(null != arrayNetBuySell)
+            arrayNetBuySell.clear();
+
+        ArrayList arrayGrandTotal = mLineMap.get(INDEX_GRANDTOTAL);
+        if(null != arrayGrandTotal)
+            arrayGrandTotal.clear();
+
+        mNonTSEAccumulate.clear();
+    }
+
+    // 取出某一天的某個來源數值，可能是無效值
+    private double readSourceFigure(int nItem, int nSourceIndex)
+    {
+        return mTAItems.get(nItem).values.get(nSourceIndex).doubleValue();
+    }
+
+    /**
+     * 是否為無效值。用 Double.compare 比較，無效值即使是 NaN 也能判斷。
+     */
+    private boolean isInvalidFigure(double dFigure)
+    {
+        return 0 == Double.compare(DataConstants.INVALID_VALUE, dFigure);
+    }
+
+    /**
+     * 當日買賣超。買或賣任一無效時相減沒有意義（兩者皆無效會得到假的 0），回傳無效值。
+     */
+    private double calcNetOfDay(double dBuy, double dSell)
+    {
+        if(isInvalidFigure(dBuy) || isInvalidFigure(dSell))
+            return DataConstants.INVALID_VALUE;
+
+        return dBuy - dSell;
     }
 
     // 開頭有好多筆空資料要插入
@@ -96,7 +153,7 @@
         }
 
         // All three lists get the same number of invalid markers, so one index means the same day
-        // in each.
+        // in each. A day without figures inside the source range holds the same marker.
         Double dEmpty = DataConstants.INVALID_VALUE;
         for(int i=0; i<emptyFirstItems; i++)
         {
@@ -125,7 +182,8 @@
 
         double dValue;
         // For the total line, TW_TSE uses the stored daily total; other markets read the running
-        // sum, whose size is checked separately.
+        // sum, whose size is checked separately. Both hold the invalid marker on a day without a
+        // total.
         if(INDEX_GRANDTOTAL == nIndexLine)
         {
             if(MarketType.TW_TSE == mST)
@@ -145,6 +203,10 @@
         if(ERROR_VALUE.doubleValue() == dValue)
             return ERROR_VALUE;
 
+        // 無效值原樣回傳，乘上單位後呼叫端就認不出是空資料
+        if(isInvalidFigure(dValue))
+            return dValue;
+
         // 台灣市場法人買賣超專用
         if(MarketType.TW_TSE == mST)
             dValue *= 100000000;    // 億元
